The seven-day strip at the top of the economic calendar is written out seven times over. There are 21 separate cell fields, 21 lookups and seven listener lines. The reset switch has seven cases, seven pairs of setText calls, and seven click cases that differ only in a digit. Any change to how a day cell looks or behaves has to be repeated seven times, and one missed copy leaves a single day styled or wired differently from the rest. The strip should be handled as one indexed group of cells, with exactly the same visible behaviour as today.

Right now every day cell is three fields: a weekday label, a day number and a background layout. Cell n shows list entry n - 1. initView looks each one up by its own id and wires the seven clickable cell containers one line at a time. initWeekAndDateText resets the previous selection through a seven-case switch on weekAndDateLastPosition. Each case sets both text views to blue_bg and clears the background. selectWeekAndDateText takes the background layout and both text views as parameters, colours them white and gives the background econmic_calendar_week_tag_bg. notifyWeekDataChang fills the labels with fourteen nearly identical lines. onClick has seven cases that each pass a different trio of fields and a position from 1 to 7.

None of this is wrong, but all of it is the same operation repeated once per cell. The selected and unselected looks are each spread across several places: the unselected look sits in seven switch cases, and the selected look sits in one method that needs its views handed in by seven callers. If the selected colour or the drawable ever changes, or if a cell gets another view, all of these places have to move together. A mismatch in one copy would be easy to miss in review because the copies are so alike.

I want the cells to be addressed by index. I will keep four parallel arrays of length seven: the clickable containers, the weekday labels, the day numbers and the background layouts. I will also keep four static arrays with the matching resource ids in cell order. initView then becomes one loop that fills all four arrays and sets the click listener on each container. The tab labels tvData, tvEvent and tvVacation stay individual fields, because they really are three different things with different jobs.

The styling gets one home: a small method that takes a 1-based position and a selected flag. For selected it applies white text and the tag drawable. For unselected it applies blue_bg text and a null background. It returns early for any position outside 1 to 7. That early return replaces the default branch of the current switch, which is what makes the initial -1 harmless today. initWeekAndDateText then shrinks to two steps: style the old position as unselected, then record the new one. selectWeekAndDateText drops its three view parameters and keeps only the position. Both methods are private and only called from inside this fragment, so changing the signature affects nothing else.

I considered putting the position into each container's tag and reading it back in onClick. That works, but it moves the mapping into view state, where it is easy to overwrite, and it still needs the lookup loop. Comparing the clicked view against the container array is just as short and keeps the mapping in one place. I also thought about replacing the strip with an adapter-backed list. The strip is a fixed seven cells defined in the layout, and the presenter's list is read at indices 0 to 6. An adapter would be a much larger change for no gain, and it would alter the view hierarchy the layout already defines.

The tab handling in onClick stays a switch on v.getId() over tv_data, tv_event and tv_vacation. Only the seven cell cases leave the switch. They become a loop in front of it that compares v with each container, calls selectWeekAndDateText(i + 1) and returns. A click on a tab label matches no container, so it falls through to the switch exactly as before.

The ordering inside selectWeekAndDateText matters and has to survive the rewrite. The method comment explains why: the old cell must be reset before the new one is styled. Otherwise, clicking the cell that is already selected would leave it unselected. With the helper, initWeekAndDateText(position) first calls the helper with the old position and false, and then selectWeekAndDateText calls it with the new position and true. The order is the same as today. The try block that sends list.get(position - 1).getDate() through reqData is untouched.

Here is a concrete case. Cell 4 is selected and the user taps cell 6. Today, onClick calls selectWeekAndDateText(llWeekAndDate6Bg, tvWeek6, tvDate6, 6). The switch hits case 4 and turns tvWeek4 and tvDate4 blue_bg with no background on llWeekAndDate4Bg. weekAndDateLastPosition becomes 6, cell 6 goes white on the tag drawable, and reqData receives list.get(5).getDate(). After the rewrite, the loop finds v == llWeekAndDates[5] and calls selectWeekAndDateText(6). The helper styles index 3 as unselected, the position becomes 6, and the helper styles index 5 as selected. reqData again receives list.get(5).getDate().

Now take the cell that is already selected, cell 4 again. Today, case 4 resets it and then the same views are set white, so it ends up selected. After the rewrite, index 3 is set unselected and then set selected, with the same result.

For the initial position, initWeekAndDateText can run while weekAndDateLastPosition is still -1. Today -1 falls into the empty default branch and nothing is restored. After the rewrite, the helper's bounds check rejects -1 and returns, so again nothing is restored. The same holds for any other value outside 1 to 7.

notifyWeekDataChang keeps its early return on an empty list and still shows llCalendar. A loop from 0 to 6 replaces the fourteen setText lines. It still reads indices 0 through 6, so a list shorter than seven entries fails as it does today. The method comment already states that seven entries are required, and I do not change that contract. The final call that sends the selected cell's date to dataFragment stays as it is. The comment about appending "" moves into the loop, next to the line it explains.

Several comments need attention. The field comment about cells 1 to 7 has to describe arrays indexed by n - 1 instead of named fields. The comment on initWeekAndDateText says an out-of-range value "matches no case", which would no longer be literally true once there is no switch, so I will say such a value is ignored. The onClick comment should mention that day cells are matched by view. The file header and the comment in initData about cell 4's styling being reset on the next click remain accurate. The next click still goes through initWeekAndDateText with weekAndDateLastPosition at 4.

I need to check that the array lookups compile. The existing code assigns parent.findViewById results straight to TextView and LinearLayout fields, so the generic return type infers into array elements the same way. The containers only need setOnClickListener and identity comparison, so a View array is enough. No new imports are required, because View, TextView, LinearLayout and ContextCompat are already imported.

A test should pin down the behaviour that the current code gets right. Tapping each cell n should send list.get(n - 1).getDate() to the active tab's fragment. After any tap, exactly one cell should have white text and the tag background, and the previously selected one should be back to blue_bg with no background. Tapping the selected cell should leave it selected. notifyWeekDataChang with a seven-entry list should put getStrWeek(week) and the day number into the matching cell, and the tab labels should still switch tabs.

@@ -41,31 +41,39 @@
      * again, once it has a non-empty list.
      */
     private LinearLayout llCalendar;
-    /**
-     * Cells 1 to 7 each have a weekday label, a day number and a background layout; cell n shows
-     * list entry n - 1.
-     */
-    private TextView tvWeek1;
-    private TextView tvDate1;
-    private LinearLayout llWeekAndDate1Bg;
-    private TextView tvWeek2;
-    private TextView tvDate2;
-    private LinearLayout llWeekAndDate2Bg;
-    private TextView tvWeek3;
-    private TextView tvDate3;
-    private LinearLayout llWeekAndDate3Bg;
-    private TextView tvWeek4;
-    private TextView tvDate4;
-    private LinearLayout llWeekAndDate4Bg;
-    private TextView tvWeek5;
-    private TextView tvDate5;
-    private LinearLayout llWeekAndDate5Bg;
-    private TextView tvWeek6;
-    private TextView tvDate6;
-    private LinearLayout llWeekAndDate6Bg;
-    private TextView tvWeek7;
-    private TextView tvDate7;
-    private LinearLayout llWeekAndDate7Bg;
+
+    /**
+     * The strip always has seven day cells; cell n (1-based) lives at index n - 1 of every array
+     * below and shows list entry n - 1.
+     */
+    private static final int WEEK_AND_DATE_COUNT = 7;
+    private static final int[] WEEK_AND_DATE_IDS = {
+            R.id.ll_week_and_date_1, R.id.ll_week_and_date_2, R.id.ll_week_and_date_3,
+            R.id.ll_week_and_date_4, R.id.ll_week_and_date_5, R.id.ll_week_and_date_6,
+            R.id.ll_week_and_date_7
+    };
+    private static final int[] WEEK_IDS = {
+            R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+            R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7
+    };
+    private static final int[] DATE_IDS = {
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+            R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7
+    };
+    private static final int[] WEEK_AND_DATE_BG_IDS = {
+            R.id.ll_week_and_date_1_bg, R.id.ll_week_and_date_2_bg, R.id.ll_week_and_date_3_bg,
+            R.id.ll_week_and_date_4_bg, R.id.ll_week_and_date_5_bg, R.id.ll_week_and_date_6_bg,
+            R.id.ll_week_and_date_7_bg
+    };
+
+    /**
+     * Per cell: the clickable container, the weekday label, the day number and the background
+     * layout, all indexed by position - 1.
+     */
+    private final View[] llWeekAndDates = new View[WEEK_AND_DATE_COUNT];
+    private final TextView[] tvWeeks = new TextView[WEEK_AND_DATE_COUNT];
+    private final TextView[] tvDates = new TextView[WEEK_AND_DATE_COUNT];
+    private final LinearLayout[] llWeekAndDateBgs = new LinearLayout[WEEK_AND_DATE_COUNT];
 
     private TextView tvData;
     private TextView tvEvent;
@@ -102,38 +110,16 @@
     protected void initView(View parent) {
         mFragmentManager = getChildFragmentManager();
         llCalendar = parent.findViewById(R.id.ll_calendar);
-        tvWeek1 = parent.findViewById(R.id.tv_week_1);
-        tvDate1 = parent.findViewById(R.id.tv_date_1);
-        llWeekAndDate1Bg = parent.findViewById(R.id.ll_week_and_date_1_bg);
-        tvWeek2 = parent.findViewById(R.id.tv_week_2);
-        tvDate2 = parent.findViewById(R.id.tv_date_2);
-        llWeekAndDate2Bg = parent.findViewById(R.id.ll_week_and_date_2_bg);
-        tvWeek3 = parent.findViewById(R.id.tv_week_3);
-        tvDate3 = parent.findViewById(R.id.tv_date_3);
-        llWeekAndDate3Bg = parent.findViewById(R.id.ll_week_and_date_3_bg);
-        tvWeek4 = parent.findViewById(R.id.tv_week_4);
-        tvDate4 = parent.findViewById(R.id.tv_date_4);
-        llWeekAndDate4Bg = parent.findViewById(R.id.ll_week_and_date_4_bg);
-        tvWeek5 = parent.findViewById(R.id.tv_week_5);
-        tvDate5 = parent.findViewById(R.id.tv_date_5);
-        llWeekAndDate5Bg = parent.findViewById(R.id.ll_week_and_date_5_bg);
-        tvWeek6 = parent.findViewById(R.id.tv_week_6);
-        tvDate6 = parent.findViewById(R.id.tv_date_6);
-        llWeekAndDate6Bg = parent.findViewById(R.id.ll_week_and_date_6_bg);
-        tvWeek7 = parent.findViewById(R.id.tv_week_7);
-        tvDate7 = parent.findViewById(R.id.tv_date_7);
-        llWeekAndDate7Bg = parent.findViewById(R.id.ll_week_and_date_7_bg);
+        for (int i = 0; i < WEEK_AND_DATE_COUNT; i++) {
+            llWeekAndDates[i] = parent.findViewById(WEEK_AND_DATE_IDS[i]);
+            tvWeeks[i] = parent.findViewById(WEEK_IDS[i]);
+            tvDates[i] = parent.findViewById(DATE_IDS[i]);
+            llWeekAndDateBgs[i] = parent.findViewById(WEEK_AND_DATE_BG_IDS[i]);
+            llWeekAndDates[i].setOnClickListener(this);
+        }
         tvData = parent.findViewById(R.id.tv_data);
         tvEvent = parent.findViewById(R.id.tv_event);
         tvVacation = parent.findViewById(R.id.tv_vacation);
-
-        parent.findViewById(R.id.ll_week_and_date_1).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_2).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_3).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_4).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_5).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_6).setOnClickListener(this);
-        parent.findViewById(R.id.ll_week_and_date_7).setOnClickListener(this);
 
 
 
@@ -238,56 +224,28 @@
     /**
      * Restores the previously selected cell (weekAndDateLastPosition) to the unselected look, blue
      * text and no background, then records position as the new selection. A value outside 1 to 7,
-     * such as the initial -1, matches no case, so nothing is restored.
+     * such as the initial -1, is ignored, so nothing is restored.
      */
     private void initWeekAndDateText(int position) {
-        int color = ContextCompat.getColor(mContext, R.color.blue_bg);
-
-        switch (weekAndDateLastPosition) {
-            case 1:
-                tvWeek1.setTextColor(color);
-                tvDate1.setTextColor(color);
-                llWeekAndDate1Bg.setBackground(null);
-                break;
-
-            case 2:
-                tvWeek2.setTextColor(color);
-                tvDate2.setTextColor(color);
-                llWeekAndDate2Bg.setBackground(null);
-                break;
-
-            case 3:
-                tvWeek3.setTextColor(color);
-                tvDate3.setTextColor(color);
-                llWeekAndDate3Bg.setBackground(null);
-                break;
-
-            case 4:
-                tvWeek4.setTextColor(color);
-                tvDate4.setTextColor(color);
-                llWeekAndDate4Bg.setBackground(null);
-                break;
-
-            case 5:
-                tvWeek5.setTextColor(color);
-                tvDate5.setTextColor(color);
-                llWeekAndDate5Bg.setBackground(null);
-                break;
-
-            case 6:
-                tvWeek6.setTextColor(color);
-                tvDate6.setTextColor(color);
-                llWeekAndDate6Bg.setBackground(null);
-                break;
-            case 7:
-                tvWeek7.setTextColor(color);
-                tvDate7.setTextColor(color);
-                llWeekAndDate7Bg.setBackground(null);
-                break;
-
-            default:
-        }
+        styleWeekAndDateCell(weekAndDateLastPosition, false);
         weekAndDateLastPosition = position;
+    }
+
+    /**
+     * Styles the cell at 1-based position as selected, white text on the tag background, or as
+     * unselected, blue text and no background. A position outside 1 to 7 is ignored.
+     */
+    private void styleWeekAndDateCell(int position, boolean selected) {
+        if (position < 1 || position > WEEK_AND_DATE_COUNT) {
+            return;
+        }
+        int index = position - 1;
+        int color = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.blue_bg);
+        tvWeeks[index].setTextColor(color);
+        tvDates[index].setTextColor(color);
+        llWeekAndDateBgs[index].setBackground(selected
+                ? ContextCompat.getDrawable(mContext, R.drawable.econmic_calendar_week_tag_bg)
+                : null);
     }
 
     /**
@@ -295,12 +253,9 @@
      * that is already selected would leave it unselected. The date for list index position - 1 is
      * then sent to the active tab.
      */
-    private void selectWeekAndDateText(LinearLayout llBg, TextView tvWeek, TextView tvDate, int position) {
+    private void selectWeekAndDateText(int position) {
         initWeekAndDateText(position);
-        int color = ContextCompat.getColor(mContext, R.color.white);
-        tvWeek.setTextColor(color);
-        tvDate.setTextColor(color);
-        llBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.econmic_calendar_week_tag_bg));
+        styleWeekAndDateCell(position, true);
         // Any exception from the lookup or from the fragment's setDate is caught and dropped, so
         // the click still moves the highlight even when no date is sent.
         try {
@@ -364,27 +319,11 @@
         List<WeekAndDateBean> list = mPresenter.getWeekAndDateBeanList();
         if (list.isEmpty()) return;
         llCalendar.setVisibility(View.VISIBLE);
-        tvWeek1.setText(getStrWeek(list.get(0).getWeek()));
-        // Appending "" turns the day value into a String, so setText receives text.
-        tvDate1.setText(list.get(0).getDay() + "");
-
-        tvWeek2.setText(getStrWeek(list.get(1).getWeek()));
-        tvDate2.setText(list.get(1).getDay() + "");
-
-        tvWeek3.setText(getStrWeek(list.get(2).getWeek()));
-        tvDate3.setText(list.get(2).getDay() + "");
-
-        tvWeek4.setText(getStrWeek(list.get(3).getWeek()));
-        tvDate4.setText(list.get(3).getDay() + "");
-
-        tvWeek5.setText(getStrWeek(list.get(4).getWeek()));
-        tvDate5.setText(list.get(4).getDay() + "");
-
-        tvWeek6.setText(getStrWeek(list.get(5).getWeek()));
-        tvDate6.setText(list.get(5).getDay() + "");
-
-        tvWeek7.setText(getStrWeek(list.get(6).getWeek()));
-        tvDate7.setText(list.get(6).getDay() + "");
+        for (int i = 0; i < WEEK_AND_DATE_COUNT; i++) {
+            tvWeeks[i].setText(getStrWeek(list.get(i).getWeek()));
+            // Appending "" turns the day value into a String, so setText receives text.
+            tvDates[i].setText(list.get(i).getDay() + "");
+        }
 
         dataFragment.setDate(mPresenter.getWeekAndDateBeanList().
                 get(weekAndDateLastPosition - 1).getDate());
@@ -418,40 +357,18 @@
 
 
     /**
-     * Day cells pass their 1-based position, 1 to 7, which matches list index position - 1; the
-     * three tab labels open tabs 0, 1 and 2.
+     * Day cells are matched by view and pass their 1-based position, 1 to 7, which matches list
+     * index position - 1; the three tab labels open tabs 0, 1 and 2.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < WEEK_AND_DATE_COUNT; i++) {
+            if (v == llWeekAndDates[i]) {
+                selectWeekAndDateText(i + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.ll_week_and_date_1:
-                selectWeekAndDateText(llWeekAndDate1Bg, tvWeek1, tvDate1, 1);
-                break;
-
-            case R.id.ll_week_and_date_2:
-                selectWeekAndDateText(llWeekAndDate2Bg, tvWeek2, tvDate2, 2);
-                break;
-
-            case R.id.ll_week_and_date_3:
-                selectWeekAndDateText(llWeekAndDate3Bg, tvWeek3, tvDate3, 3);
-                break;
-
-            case R.id.ll_week_and_date_4:
-                selectWeekAndDateText(llWeekAndDate4Bg, tvWeek4, tvDate4, 4);
-                break;
-
-            case R.id.ll_week_and_date_5:
-                selectWeekAndDateText(llWeekAndDate5Bg, tvWeek5, tvDate5, 5);
-                break;
-
-            case R.id.ll_week_and_date_6:
-                selectWeekAndDateText(llWeekAndDate6Bg, tvWeek6, tvDate6, 6);
-                break;
-
-            case R.id.ll_week_and_date_7:
-                selectWeekAndDateText(llWeekAndDate7Bg, tvWeek7, tvDate7, 7);
-                break;
-
             case R.id.tv_data:
                 initTitle(0);
                 break;
